The video audio picker always hands back the complete audio track of the chosen video. A screen that only needs a short passage, say fifteen seconds from a given point, gets the full file and has to trim it itself. Let whoever opens the picker optionally pass, in milliseconds in the launching intent, a start position and a longest duration for the returned audio. The result should contain only that passage and play from its beginning. If the video has no audio in the passage, there should be no result. Callers that pass neither must get exactly what they get today.

The picker's contract is in its class comment: it takes the audio track out of the selected video, writes it to an .m4a file in the cache, and answers RESULT_OK with the path. The only public key declared next to it is KEY_AUDIO_PATH, which belongs to the answer. Nothing on the request side lets a caller say how much of the track it wants. The worker calls extractAudio with just a source path and a target path, so the copy has no notion of a range at all.

That is awkward for what such a picker is probably used for, which is background sound for a clip or a post. A caller that wants fifteen seconds from a ten-minute recording receives ten minutes of audio and then has to open, trim and rewrite the file. The extractor and the sample loop are already here, so a range costs very little at this point and a good deal more anywhere else.

I want two optional long extras on the launching intent, one for the start and one for the greatest length, both in milliseconds. Start plus length suits a caller with a fixed slot to fill better than start plus end, because the length stays constant while the start moves. It also lets a caller give only a length and leave the start alone. I keep the constants on the activity beside KEY_AUDIO_PATH, since they concern only this screen and the other half of the same exchange already sits there.

Neither value goes into AlbumConfig, even though init reads one from the same intent. That object describes how the picker selects media, and it is installed on a shared manager. An audio range is neither a selection rule nor something other pickers should carry around. Plain extras read in init are enough, and they come back with the intent if the activity is recreated.

Normalising belongs in init, once, so the copying code only meets clean numbers. A missing or negative start becomes 0. A missing, zero or negative length becomes Long.MAX_VALUE, meaning no limit. The extractor works in microseconds, so I convert with TimeUnit, whose toMicros saturates on absurdly large input where a bare multiplication by 1000 would wrap to a negative number. For the same reason I keep the length as a length and never form start plus length, since that sum could overflow; the loop compares the time relative to the start instead.

Seeking alone does not give a clean beginning. SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, so some samples ahead of the start may still follow. I step forward with advance until the sample time reaches the start. Asking for the next sync sample would look shorter, but I would then be relying on how each extractor treats a position past the last sample. With the previous one, a start beyond the end simply runs out of samples, advance returns false, and the answer is unambiguous.

This positioning has to happen right after selectTrack and before the MediaMuxer is constructed. A video without an audio track already returns false at that point, with muxer still null. A passage that contains no sample is the same kind of outcome, so it should take the same exit. Discovering it inside the loop would mean stopping a muxer that has received nothing and cleaning up its file. The check therefore also covers the far edge: if the first sample at or after the start already lies outside the length, there is nothing to copy.

Timestamps need attention as well. The loop currently hands the extractor's getSampleTime straight to info.presentationTimeUs. For a passage taken from the middle that would leave a long empty lead-in, or whatever a given player makes of a track whose first sample is at one minute. Subtracting the start fixes that. With a start of 0 the subtraction changes nothing, so the full-track case keeps the same numbers. I subtract the requested start and not the first sample's own time, because that keeps the audio aligned with the moment the caller named, at the price of a gap shorter than one sample when the track has no holes.

Take 48 kHz AAC with 1024 frames per sample, so samples start roughly every 21,333 microseconds, and a request for a start of 1000 ms and a length of 500 ms. Today those extras mean nothing: the copy begins with the sample at 0 and runs to the end of the track. With the range, the first sample at or after 1,000,000 is the one at about 1,002,666, and it is written at about 2,666. The sample at about 1,493,333 is written at about 493,333. The next one would be at about 514,666, which is not below 500,000, so the copy ends there after 24 samples.

Now take a three-second video and a start of 5000 ms with no length. Today the whole three seconds come back. With the range, the seek ends up near the last sample, stepping forward runs out before 5,000,000 is reached, and extractAudio returns false without a muxer or an output file ever existing. To the activity that is the same false it gets for a silent video, so no new failure path is needed.

The cut is only as fine as a sample, because the samples are copied in compressed form. A sample that starts just inside the limit is kept whole, so the passage in the example sounds for about 514 ms and not exactly 500. Cutting finer would require decoding and encoding again, which is a far heavier operation than this screen should take on. I state the tolerance in the comment on the length key so that nobody treats it as a hard ceiling.

Existing callers must not notice any of this. The route "/album/videoPicker" is registered against the activity class with an empty parameter map, and neither the path nor the class changes. When neither extra is present, the start is 0 and the limit is Long.MAX_VALUE, and I skip the repositioning entirely so that the extractor is not even asked to seek. The limit check in the loop then never fires for any real sample time, and the end of the track still ends the copy as before.

One trap is worth writing down for callers: both extras are read with getLongExtra. Someone who puts a plain int literal gets the default value back, so the request would quietly turn into a full-track copy. The key comments therefore say that the values are longs. The two normalised values are stored in fields before the worker thread can start, and nothing else writes them, so reading them on that thread is safe.

Tests should pin down a launch without extras giving the same sample times as the source track, a start and length in the middle giving a first time close to zero and a last time below the limit, a length longer than the remaining audio simply running to the end, and a start past the end giving no file. Negative values for both extras should behave like absent ones. These need a device or emulator with a small sample video, because the extractor and the muxer are platform classes.

@@ -31,17 +31,37 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The video clip picker ("/album/videoPicker", {@link Constant#VIDEO_ROUTER_PATH}): hosts a
  * {@link PhotoPickerFragment} over videos only (one at most); "load audio" (tv_load_audio) takes the
  * audio track out of the selected video into an .m4a file in the cache and answers RESULT_OK with
  * its path under {@link #KEY_AUDIO_PATH} and the video under {@link Constant#RESULT_KEY_PHOTO_LIST}.
+ * The launching intent may limit the audio to a part of the track with {@link #KEY_AUDIO_START_MS}
+ * and {@link #KEY_AUDIO_MAX_DURATION_MS}; without them the whole track is taken. A video that has no
+ * audio in the requested part gives no result, like a video that has no audio track.
  */
 @Router(path = "/album/videoPicker")
 public class VideoPickerAudioActivity extends BaseActivity<IPresenter> {
 
     public static final String KEY_AUDIO_PATH = "key_audio_path";
+    /**
+     * Optional long extra of the launching intent: where in the track the audio starts, in
+     * milliseconds. Missing or negative means the beginning of the track.
+     */
+    public static final String KEY_AUDIO_START_MS = "key_audio_start_ms";
+    /**
+     * Optional long extra of the launching intent: the greatest length of the audio, in
+     * milliseconds. Missing, zero or negative means no limit. Samples are never split, so the audio
+     * can run over by less than one sample.
+     */
+    public static final String KEY_AUDIO_MAX_DURATION_MS = "key_audio_max_duration_ms";
+
+    /** Start of the requested part in microseconds, 0 for the beginning of the track. */
+    private long audioStartUs;
+    /** Greatest length of the requested part in microseconds, Long.MAX_VALUE for no limit. */
+    private long audioMaxUs = Long.MAX_VALUE;
 
     protected PhotoPickerFragment photoPickerFragment;
     private LayoutAudioPickerActivityBinding binding;
@@ -56,6 +76,13 @@
         binding = LayoutAudioPickerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
+        // Both range extras are optional, and values that make no sense count as missing. toMicros
+        // saturates on very large values instead of overflowing.
+        long startMs = Math.max(0L, intent.getLongExtra(KEY_AUDIO_START_MS, 0L));
+        audioStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        long maxDurationMs = intent.getLongExtra(KEY_AUDIO_MAX_DURATION_MS, 0L);
+        audioMaxUs = maxDurationMs > 0
+                ? TimeUnit.MILLISECONDS.toMicros(maxDurationMs) : Long.MAX_VALUE;
         // With no config supplied, a default AlbumConfig is used.
         AlbumConfig config = (AlbumConfig) intent.getSerializableExtra(Constant.KEY_ALBUM_CONFIG);
         if (config == null) {
@@ -106,7 +133,7 @@
         // A timestamp in the cache-dir name gives each extraction its own file.
         File out = new File(getCacheDir(), "picked_audio_" + System.currentTimeMillis() + ".m4a");
         new Thread(() -> {
-            boolean ok = extractAudio(video.path, out.getAbsolutePath());
+            boolean ok = extractAudio(video.path, out.getAbsolutePath(), audioStartUs, audioMaxUs);
             runOnUiThread(() -> {
                 extracting = false;
                 // If the activity is finishing, the result is skipped, but an extracted file stays
@@ -130,8 +157,33 @@
         }).start();
     }
 
-    /** Copies the first audio track of videoPath into an MPEG-4 file at outPath; false when there is none. */
-    private static boolean extractAudio(String videoPath, String outPath) {
+    /**
+     * Moves the extractor to the first sample of the selected track that starts at or after startUs.
+     * Returns false when there is no such sample, or when it already lies maxUs or more behind
+     * startUs, so that the requested part holds nothing to copy.
+     */
+    private static boolean moveToRange(MediaExtractor extractor, long startUs, long maxUs) {
+        // The seek lands at or before the start, so the samples ahead of the start are stepped over.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long timeUs = extractor.getSampleTime();
+        while (timeUs < startUs) {
+            // advance returns false when the track ends before the start is reached.
+            if (!extractor.advance()) {
+                return false;
+            }
+            timeUs = extractor.getSampleTime();
+        }
+        // Compared as a difference, because startUs + maxUs could overflow.
+        return timeUs - startUs < maxUs;
+    }
+
+    /**
+     * Copies the first audio track of videoPath into an MPEG-4 file at outPath, beginning at startUs
+     * and taking the samples that start less than maxUs after it. A startUs of 0 with a maxUs of
+     * Long.MAX_VALUE copies the whole track. False when there is no audio track, when the track has
+     * no sample in that part, or when the copy fails.
+     */
+    private static boolean extractAudio(String videoPath, String outPath, long startUs, long maxUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -154,6 +206,12 @@
                 return false;
             }
             extractor.selectTrack(track);
+            // The extractor is only moved when a part was asked for. An empty part is found here,
+            // also before any muxer or file exists.
+            boolean ranged = startUs > 0 || maxUs != Long.MAX_VALUE;
+            if (ranged && !moveToRange(extractor, startUs, maxUs)) {
+                return false;
+            }
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The extractor's format is passed on unchanged, so the samples stay in their original
             // encoding.
@@ -174,7 +232,13 @@
                     break;
                 }
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
+                // Times are taken relative to the start, so that a part from the middle of the track
+                // plays from its beginning. With a start of 0 they are the extractor's own times.
+                info.presentationTimeUs = extractor.getSampleTime() - startUs;
+                // The first sample at or past the greatest length ends the copy and is not written.
+                if (info.presentationTimeUs >= maxUs) {
+                    break;
+                }
                 // The extractor's sync flag is mapped to the muxer's key-frame flag; other flags
                 // are dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
